Push clients are kept per app key for the whole life of the process, and nothing can take one back out. An app that signs a user out, switches accounts or drops an app key has to keep the old client around, and `get` keeps returning it. There is also no way to ask which app keys currently have a client. We need a way to remove the client of an app key, to release a particular client without disturbing a newer one that replaced it, and to list the app keys that have a client. The stored preferences must stay as they are.

Today the class keeps a static `users` map from app key to `PushUser`. `get` reads from it, and `create` builds a client for the "FCM" push type, writes the app key, zone, country and language into `PushPreferences`, and puts the client into the map, replacing any earlier one. Nothing else touches the map. The class comment says plainly that the client is "kept for the process once created", and the code matches that: once an app key has a client, `get` keeps returning it until the process dies.

That is a real gap for an app that manages more than one app key, or that tears push down and builds it again on sign-out. It cannot make `get` return null again, so any code that follows the "get, and create if null" pattern keeps finding the stale client. The messenger registrar and the FCM message receiver both do this. The only workaround is to call `create` again and replace the old client with a new one, which is not the same as getting rid of it.

I want three small capabilities, all about the lifetime of entries in this registry. First, a static `remove(String appKey)` that drops the client of that key and returns it, or null if there was none. It stays synchronized on the class like `get` and `create`, because all three touch the same unsynchronized `HashMap`. Second, a static `getAppKeys()` that reports which keys have a client. It returns an unmodifiable copy of the key set, so callers cannot change the map behind the lock, and iterating the result while another thread calls `create` cannot throw. Third, an instance method `release()` that a holder of a particular client can call.

`release()` exists because `create` replaces clients. Consider code that holds an old client u1 for key "A" while someone else calls `create` for "A" and registers u2. If that code calls the static `remove("A")` when it is done with u1, it throws away u2, which it never owned. So `release()` removes the entry only when the map still maps the client's own app key to this very instance, and it returns whether it did. To know its key, the client needs its app key. `PushInstance` may expose one, but I cannot rely on that from here. So I keep a private final `appKey` field, filled from `configuration.getAppKey()` in the constructor. That is the same value `create` uses as the map key, so the two always agree. The check and the removal run inside `synchronized (PushUser.class)`, the same lock the static methods take, so a `create` cannot slip in between them.

I considered having removal also clear the stored preferences, but that would be wrong. According to the comment on `create`, the preferences hold what runs without the client, such as a new token or a delivery receipt. The FCM receiver probably rebuilds a client from those stored values when `get` returns null, and it sets the stored user id on it. Clearing them on removal would break that path and change a stored setting that a later run relies on. So removal touches only the in-memory map, and the class comment says so. I also considered unregistering the token with the server inside `remove`, but that is a network operation with its own callback. It belongs to the caller, who can run the existing unregistration first if they want it.

Walking through values: with the present code, `create("FCM", config for "A")` followed by any number of `get("A")` calls always yields that client, and there is no call that changes this. With the new code, `create` for "A", then `remove("A")`, returns that client, and a following `get("A")` returns null. `getAppKeys()` goes from containing "A" to being empty. In the replacement case, u1 = `create` for "A" and then u2 = `create` for "A". After that, `u1.release()` returns false and `get("A")` still returns u2, while `u2.release()` returns true and `get("A")` becomes null.

Nothing existing changes behaviour. `get` and `create` keep their signatures and results, the "FCM" check and its exception message stay, and `setUserId`, `setTenant` and both `register` overloads are untouched. Every current call site keeps compiling and getting what it gets today. The only other change is the class comment, which would become false. It now says a client is kept until it is removed or replaced, and that removal leaves the stored preferences alone. The Javadoc on `create` ("Replaces any client of the same app key") stays true as written.

Three imports come in for the new static method: `Collections`, `HashSet` and `Set`, all from `java.util` next to the existing `HashMap` and `Map`. I use `users.get(appKey) != this` followed by `users.remove(appKey)` rather than the two-argument `Map.remove`, because that default method is not available on older Android API levels and the plain form works everywhere.

A test should pin down that `remove` returns the created client and that `get` is null afterwards. It should check that `remove` on an unknown key returns null, and that `getAppKeys()` reflects creates and removes and rejects modification. It should cover the replacement case above: a stale client's `release()` returns false and leaves the newer client in place. The test should also check that the app key stored in preferences survives a removal, so the receiver can still rebuild the client. Since tests share the static map, the existing `FirebaseMessageReceiverTest` check for a null `get` can now be paired with a `remove` in teardown.

@@ -6,21 +6,43 @@
 import com.pridalio.android.push.preferences.PushPreferences;
 import com.pridalio.android.push.token.TokenRegistration;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * The push client of one app key, kept for the process once created.
+ * The push client of one app key, kept for the process until it is removed or replaced. The
+ * stored preferences are left as they are when a client is removed.
  */
 public class PushUser extends PushInstance {
     private static final Map<String, PushUser> users = new HashMap<>();
 
+    private final String appKey;
+
     private PushUser(PushConfiguration configuration, PushService provider) {
         super(configuration, provider);
+        this.appKey = configuration.getAppKey();
     }
 
     public static synchronized PushUser get(String appKey) {
         return users.get(appKey);
+    }
+
+    /**
+     * Removes the client of the given app key, if any, and returns it. A later get returns null
+     * until a new client is created.
+     */
+    public static synchronized PushUser remove(String appKey) {
+        return users.remove(appKey);
+    }
+
+    /**
+     * Returns the app keys that have a client, as a copy that does not follow later changes.
+     */
+    public static synchronized Set<String> getAppKeys() {
+        return Collections.unmodifiableSet(new HashSet<>(users.keySet()));
     }
 
     /**
@@ -43,6 +65,20 @@
         preferences.setLanguage(configuration.getLanguage());
         users.put(configuration.getAppKey(), user);
         return user;
+    }
+
+    /**
+     * Removes this client from the kept clients, unless it has already been replaced by a newer
+     * client of the same app key. Returns whether it was removed.
+     */
+    public boolean release() {
+        synchronized (PushUser.class) {
+            if (users.get(appKey) != this) {
+                return false;
+            }
+            users.remove(appKey);
+            return true;
+        }
     }
 
     public void setUserId(String userId) {
